The encoder class can only turn bytes into its custom Base64 text; it has no way back. Anything produced with it, such as the cert string built from the machine's MAC address, cannot be read back through the same class. A second copy of the alphabet rules elsewhere would drift. The class already builds a decode table in its static block but never uses it. That table also cannot tell a foreign byte from the first alphabet entry.

The class should decode its own output back to the original bytes. Input that is malformed should be rejected clearly rather than decoded into silent garbage.

Today the class has one public operation, `encode`. The static block builds a 64-byte `ALPHABET` by reading five 13-byte rows column by column and dropping the byte 0x6C. `encode` maps every three input bytes to four alphabet bytes and fills a short final group with the literal `'l'`. The same block also fills `DECODE_TABLE`, a 128-slot array indexed by an alphabet byte's value that stores the byte's 6-bit index. Nothing reads that table, so the "decode" half of the class was set up and never finished.

The missing inverse is the real gap. The only known caller turns the result of `encode` into a `String` and stores it as a cert. Any code that needs the original bytes back has no supported way to get them. It would have to rebuild the interleaved alphabet and the padding rule itself, which is exactly the knowledge this class exists to hold in one place. So the feature I want is a `decode(byte[])` that is the exact inverse of `encode(byte[])`, living next to it and driven by the same tables.

The existing `DECODE_TABLE` has a flaw that matters once it is used. It starts as all zeros, and only the 64 alphabet slots are overwritten. The entry for `ALPHABET[0]` legitimately holds 0 as well. A lookup of any byte outside the alphabet therefore returns 0, just like the first alphabet byte, so a decoder built on it would accept garbage and quietly produce wrong bytes. The padding byte 0x6C is one of those outsiders and would also read as index 0. I will fill the whole table with -1 before writing the alphabet indexes. -1 then means "not an alphabet byte", and the padding byte falls into that group because it was removed from the alphabet. The static block's comment on the table has to say this, since it currently describes only the alphabet slots.

The padding byte is currently written three times as a character literal in `encode`. It also appears once as the hex constant 0x6C in the alphabet loop. Decoding has to recognise the same byte, so I will introduce one private constant for it. The alphabet loop, all three padding writes in `encode` and the new decoder will all use it. The value stays 0x6C, so the alphabet and `encode`'s output do not change by a single byte. The caller that does `new String(Base64Encoder.encode(macAddress.getBytes()))` gets exactly the same cert string as before.

I considered a lenient decoder that skips unknown bytes, as some Base64 implementations skip whitespace. This format is only ever produced by `encode`, which never emits separators or line breaks. Silently skipping would hide corruption instead of reporting it. I will make `decode` strict. The length must be a multiple of four, every byte outside the trailing padding must be an alphabet byte, and any violation throws `IllegalArgumentException` with the length or the offending byte and its position. That exception type fits a bad argument and needs no import.

The padding rule follows from `encode`. A remainder of 1 gives two alphabet bytes and two padding bytes, and a remainder of 2 gives three alphabet bytes and one padding byte. So the decoder looks at the last byte and, if it is padding, at the one before it. That yields a padding count of 0, 1 or 2, and the output length is `data.length / 4 * 3 - padding`. A third padding byte from the end is not counted. It falls into the normal lookup and is rejected as a non-alphabet byte, and so is a padding byte in the middle of the input. Input of four padding bytes is therefore refused rather than decoded to nothing.

For the lookup I will add a small private helper that reads one position and returns its 6-bit index. Input bytes of 0x80 and above are negative as Java bytes and would index outside the 128-slot table. The helper treats negative bytes as invalid before touching the table, then checks for -1. That keeps every check in one place and the main loop as readable as `encode`'s loop.

The bit arithmetic mirrors `encode`. Four indexes c0 to c3 become three bytes: c0 shifted left 2 joined with the top 2 bits of c1; the low 4 bits of c1 joined with the top 4 of c2; and the low 2 bits of c2 joined with c3. Casting to byte drops the bits that the left shifts push beyond eight. A final group with one padding byte yields the first two of those bytes, and a group with two padding bytes yields only the first. I structure this like `encode`: a while loop over the complete groups, then a switch on the padding count. Someone reading one method can follow the other.

I will not reject a final group whose unused low bits are non-zero. `encode` always leaves them zero. A stricter check would only matter for hand-made input, and it would add a rule that `encode` does not state anywhere. I keep the decoder to the rules `encode` actually establishes.

An example makes the lengths concrete. Five input bytes have remainder 2. `encode` already allocates `4 * (5 / 3 + 1)`, which is 8 bytes: one full group and then three alphabet bytes plus one padding byte. Today nothing can take those 8 bytes back. With the new method, the padding count is 1, the output length is 8 / 4 * 3 - 1 = 5, the loop handles the first four bytes, and the padded group yields the last two. A single zero input byte encodes to `ALPHABET[0]` twice followed by two padding bytes. It decodes with padding 2 to one byte, (0 << 2) | (0 >>> 4), which is 0.

An empty array stays consistent in both directions. `encode` returns an empty array. `decode` sees a length of 0, which passes the multiple-of-four check, and returns an empty array before it reads any trailing byte. That order matters: checking for padding first would read index -1. A three-byte input fails the length check at once, with a message that names the length.

Besides the constant, the table fill, the padding writes and the new method, the comments have to stay true. The file's header says only what `encode` does and that 0x6C is written as padding. It gains a sentence on `decode` reversing the process and rejecting foreign bytes. The class Javadoc currently calls the class the Base64 encode method, and it will mention decoding too. The comment on the skipped alphabet byte in the static block will now refer to the padding byte by its constant rather than by the letter.

A test should pin down round trips for inputs of length 0 to 7, which covers all three remainders and several full groups. It should also cover every byte value 0 to 255 in one array, to catch sign mistakes in the shifts. It should compare `decode(encode(x))` with `x`. It also needs rejection cases: a length that is not a multiple of four, a byte outside the alphabet in the middle, a byte at or above 0x80, padding in a non-final position, and three trailing padding bytes. It should confirm that `encode`'s output for a fixed input is unchanged by the new constant.

@@ -2,13 +2,16 @@
  * Base64-style encoder with its own 64-byte alphabet, built once in the static block by
  * interleaving five 13-byte rows and removing the byte 0x6C, which encode then writes as padding.
  * encode turns each 3 input bytes into 4 alphabet bytes and pads the final group to 4.
+ * decode reverses this and rejects input whose length or bytes encode could not have produced.
  */
 package co.jaldera.framework.utils.common;
 
 /**
- * Base64的encode方法
+ * Base64的encode和decode方法
  */
 public final class Base64Encoder {
+    // padding byte, left out of the alphabet
+    private static final byte PAD = 0x6C;
     // encode table
     private static final byte[] ALPHABET;
     // decode table
@@ -47,7 +50,7 @@
         int eq = 0;
         for (int i = 0; i < tmp.length; i++) {
             tmp[i] = rows[i % rows.length][i / rows.length];
-            if (tmp[i] == 0x6C) // skip 'l'
+            if (tmp[i] == PAD) // skip the padding byte
             {
                 eq = i;
             }
@@ -61,8 +64,11 @@
         ALPHABET = encode;
 
         // Sized 128 and indexed by an alphabet byte's own value, it stores that byte's 6-bit
-        // index.
+        // index; every other slot, the padding byte included, holds -1.
         DECODE_TABLE = new byte[ALPHABET.length << 1];
+        for (int i = 0; i < DECODE_TABLE.length; i++) {
+            DECODE_TABLE[i] = -1;
+        }
         for (int i = 0; i < ALPHABET.length; i++) {
             DECODE_TABLE[ALPHABET[i]] = (byte) i;
         }
@@ -108,8 +114,8 @@
             case 1:
                 buff[bo++] = ALPHABET[((b0 = data[data.length - 1] & 0xff) >>> 2) & 0x3f];
                 buff[bo++] = ALPHABET[(b0 << 4) & 0x3f];
-                buff[bo++] = 'l';
-                buff[bo++] = 'l';
+                buff[bo++] = PAD;
+                buff[bo++] = PAD;
                 break;
 
             case 2:
@@ -117,11 +123,77 @@
                 buff[bo++] = ALPHABET[((b0 << 4) | ((b1 = data[data.length - 1] & 0xff) >>> 4))
                         & 0x3f];
                 buff[bo++] = ALPHABET[(b1 << 2) & 0x3f];
-                buff[bo++] = 'l';
+                buff[bo++] = PAD;
                 break;
         }
 
         return buff;
     }
 
+    /**
+     * 对base64编码内容<b>data</b>进行解码, 是{@link #encode(byte[])}的逆运算
+     */
+    public static byte[] decode(byte[] data) {
+        if (data.length % 4 != 0) {
+            throw new IllegalArgumentException("invalid length: " + data.length);
+        }
+        if (data.length == 0) {
+            return new byte[0];
+        }
+        int padding = 0; // trailing padding bytes: 0, 1 or 2
+        if (data[data.length - 1] == PAD) {
+            padding++;
+            if (data[data.length - 2] == PAD) {
+                padding++;
+            }
+        }
+        byte[] buff = new byte[data.length / 4 * 3 - padding];
+        int fullCount = padding == 0 ? data.length : data.length - 4;
+        int bi = 0;
+        int bo = 0;
+        int c0;
+        int c1;
+        int c2;
+        int c3;
+        while (bi < fullCount) {
+            c0 = indexAt(data, bi++);
+            c1 = indexAt(data, bi++);
+            c2 = indexAt(data, bi++);
+            c3 = indexAt(data, bi++);
+            buff[bo++] = (byte) ((c0 << 2) | (c1 >>> 4));
+            buff[bo++] = (byte) ((c1 << 4) | (c2 >>> 2));
+            buff[bo++] = (byte) ((c2 << 6) | c3);
+        }
+
+        // 1 padding byte => 2 final bytes, 2 => 1
+        switch (padding) {
+            case 1:
+                c0 = indexAt(data, bi++);
+                c1 = indexAt(data, bi++);
+                c2 = indexAt(data, bi++);
+                buff[bo++] = (byte) ((c0 << 2) | (c1 >>> 4));
+                buff[bo++] = (byte) ((c1 << 4) | (c2 >>> 2));
+                break;
+
+            case 2:
+                c0 = indexAt(data, bi++);
+                c1 = indexAt(data, bi++);
+                buff[bo++] = (byte) ((c0 << 2) | (c1 >>> 4));
+                break;
+        }
+
+        return buff;
+    }
+
+    // 6-bit index of the alphabet byte at data[pos]; throws if it is not an alphabet byte
+    private static int indexAt(byte[] data, int pos) {
+        byte b = data[pos];
+        int index = b < 0 ? -1 : DECODE_TABLE[b];
+        if (index < 0) {
+            throw new IllegalArgumentException("invalid byte 0x" + Integer.toHexString(b & 0xff)
+                    + " at " + pos);
+        }
+        return index;
+    }
+
 }
